When a user opens one category and quickly switches to another, a slow answer for the first can arrive last and replace the second category's content. The list should always show the category opened last, and callers waiting for loading to end must still be told.

`setAdapter` is public and takes any category, so a second category can be opened while the first request is still running. Each call enqueues its own request, and `onResponse` hands every successful or unsuccessful answer to `handleCategoriesContentResponse`, which probably fills the list, without asking whether that category is still wanted. The order of arrival therefore decides what the user sees. `setAdapter` also never stores the category it is given, so the fragment has nothing to compare an answer with.

I let the existing `category` field follow the latest accepted call, right after the guard that returns on a null category or id, so a rejected call does not disturb it. Each callback already captures the category it was started for, and comparing that with the field tells whether the answer is still current. Cancelling the older call is the other obvious route, but a cancelled Retrofit call ends up in `onFailure`, so it would be logged as an error and would still need the same check to keep the spinner alone.

Suppose A is opened, then B, and B answers with [X] before A answers with [P, Q]. Today A's answer is passed on last and the list ends as [P, Q]; with the check it is dropped and [X] stays. If A fails while B is loading, the spinner disappears today even though B is pending; afterwards only the current category's failure hides it. The failure is still logged, and the listener is still called in both outdated cases, since a caller may be waiting on it.

Because the field now moves, other code that reads it, probably the row title and a reload when the view is rebuilt, uses the last opened category too, which is what I want. The tab layout creates the fragment through `newInstance`, which is unaffected. A test should deliver two answers in reverse order, check that the later category's content remains, and check that both listeners complete once.

@@ -3,8 +3,9 @@
  * flag and the layout come from the arguments. onCreateView runs init, which calls setAdapter;
  * setAdapter sends an analytics event and starts an asynchronous request for the category's
  * content. On a response, the list is filled either by updating the existing AppLayoutNewsAdapter
- * or by building a new one. Every response or failure hides the progress bar and then calls the
- * optional completion listener. Callbacks for item clicks, language picking and device limits are
+ * or by building a new one. Only the outcome for the category opened last changes the list or hides
+ * the progress bar; every response or failure calls the optional completion listener.
+ * Callbacks for item clicks, language picking and device limits are
  * taken from the context in onAttach, each only if the context implements it.
  */
 package com.garrilin.streannott.application_layout;
@@ -140,6 +141,9 @@
         if(category == null || category.getId() == null)
             return;
 
+        // Remembers the category opened last, so that late answers for earlier ones can be told apart.
+        this.category = category;
+
         // The profile id is sent only if a profile was last logged in; otherwise the request
         // carries null.
         String accountId = SharedPreferencesHelper.getLastLoggedInAccountProfile() != null
@@ -163,14 +167,23 @@
                 .enqueue(new Callback<List<FeaturedContentDTO>>() {
                     @Override
                     public void onResponse(Call<List<FeaturedContentDTO>> call, Response<List<FeaturedContentDTO>> response) {
+                        if (category != AppLayoutDropdownFragment.this.category) {
+                            // Another category was opened meanwhile; its own response fills the list.
+                            if (listener != null) {
+                                listener.onComplete();
+                            }
+                            return;
+                        }
                         handleCategoriesContentResponse(response, listener);
                     }
 
                     @Override
                     public void onFailure(Call<List<FeaturedContentDTO>> call, Throwable t) {
                         // On a network or parsing failure the error is logged and the list keeps
-                        // its current contents.
-                        mProgressBar.setVisibility(View.GONE);
+                        // its current contents. The bar stays while a newer category is loading.
+                        if (category == AppLayoutDropdownFragment.this.category) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                         Logger.logError("getContentByCategories error 2", t);
                         if (listener != null) {
                             listener.onComplete();
